In the landscape player, the controls come back wrong after playback ends. When a live stream returns to its playing controls, by replay or because it ended in PIP mode, the forward and rewind buttons and the times are switched on, although they are hidden at the start. When a playlist moves on from the end screen, PIP stays disabled, and that screen keeps the live badge up. Playing controls should always match the initial ones: live seek buttons and times hidden but keeping their space, badge shown for live, no next-video strip, PIP available. The end screen should never show the live badge.

I start with how the playing controls come back once playback has ended. There are three ways: the playlist branch of setStateEndController, the rest of setStateEndController when isStateEnd is false, and resetControllerStateForPlaylist. Each one sets its own list of views, and the three lists do not agree. That disagreement is the cause of every symptom in the task except the live badge staying up on the end screen.

The clearest fault is in the general part of setStateEndController. It sets forwardButton, rewindButton, currentTime, tvTimeSlash and duration to !isStateEnd and never looks at isLive. With isLive = true and isStateEnd = false, all five get isVisible = true. At the start, initializePlayer gives the three time views isInvisible = true for the same stream and calls setForceInvisible(true) on the two buttons. The force flag may still hold the buttons back inside the components, which I would have to check, but nothing of the kind protects the time views.

Two routes reach that state. The replay click listener passes false before it calls onClick, and replay can be on screen for a live item because setEndControllerForPlaylist shows it with no isLive check. The other route is the end listener: when the saved pipMode is PIP_MODE, the argument is false, so a live stream that ends during PIP also gets the full VOD controls.

The second fault concerns PIP. setEndControllerForPlaylist finishes with disableControllerVisibility(true) and disablePip(). resetControllerStateForPlaylist, which runs from the second listener when the playing layout should return, calls enableControllerVisibility() but never enablePip(). After one end screen in a playlist, the next item therefore plays with PIP still off, until some other route happens to enable it.

The third fault is the live badge. setStateEndController hides it at the end, while setEndControllerForPlaylist leaves it as it is, and its own comment says so. A live item that ends through that function can keep a badge claiming it is live, on top of the end cover. The playlist branch has a similar gap: it hides replay, overlay and cover but does not touch thumbnailNextVideo, so a strip that was already up would stay over the restored controls.

I could patch each list by adding an isLive check here and an enablePip() there. That would fix today's symptoms, but it would keep three descriptions of one layout, and that is how they drifted apart. I prefer one function for the playing layout and one for the end screen, with setStateEndController only choosing between them. resetControllerStateForPlaylist already describes the playing layout almost completely, so it becomes showPlayingLayout, and the body of setEndControllerForPlaylist becomes showEndLayout.

The one legitimate difference between the two end screens is replay. setStateEndController offers it only for a VOD, while setEndControllerForPlaylist offers it for everything. I keep both behaviours by giving showEndLayout an isReplayVisible argument, which is !isLive in the first case and true in the second. setEndControllerForPlaylist stays internal with the same name and no parameters, so its existing calls still compile.

The way the controls are hidden matters as well. In resetControllerStateForPlaylist, isVisible = !isLive yields GONE for a live stream, whereas initializePlayer uses isInvisible, which keeps the space. A live row could therefore shift after a restart even with the right views hidden. I use isInvisible = isLive for the seek buttons and put the three time views in a small helper that initializePlayer calls too, so the starting and restored states of the times cannot differ. This also absorbs the doubled tvTimeSlash assignment.

For the badge I considered calling setupLiveBadge from the playing layout, but the order in the replay listener rules that out. The layout switches first and the host restarts playback afterwards, so any check of the manager's ended state would probably still say ended at that moment and keep the badge hidden. showPlayingLayout therefore sets the badge from isLive alone, which matches what setStateEndController does today when isStateEnd is false.

The title needs some care. Today the playlist branch and resetControllerStateForPlaylist leave tvTitle alone, while the other paths tie it to isFullscreen. I do not want to change the title where it is not touched now, so showPlayingLayout does not set it. setStateEndController sets it itself before restoring the controls outside the playlist branch, and showEndLayout carries the line that was already in setEndControllerForPlaylist.

The isLive parameter of setStateEndController has to go. It shadows the property of the same name, and both call sites pass that very property. Since the shared layouts read the property, keeping a parameter would leave two sources for one fact. The function is private, so only the end listener and the replay listener change. The host creates the object and calls initializePlayer, setupLiveBadge and setupReplayButton, and none of those signatures move.

Take a live stream with isLive = true whose replay button is tapped. Under the present lines, currentTime, tvTimeSlash and duration become VISIBLE, and the forward and rewind buttons are asked to be VISIBLE too. Under the new lines all five become INVISIBLE, the badge is VISIBLE, and the play button, settings and seek bar are VISIBLE. For a VOD with isLive = false the same tap gives VISIBLE for all five both before and after, with the badge GONE.

Now take a VOD playlist where the host shows the end screen and the next item then starts. At present the sequence is disablePip() followed by a reset with no PIP call, so PIP ends up disabled. With showPlayingLayout the sequence ends in enablePip(). The second listener may fire more than once during playback, so enablePip() should tolerate repeated calls. It probably does, because the playlist branch already calls it without a preceding disablePip().

A test should inflate the layout, capture the two listeners given to setupPlayerStateEndListeners and drive them directly. For a live stream it should pin the five seek-related views as INVISIBLE after replay and after an end in PIP mode, and the badge as GONE on both end screens. For a playlist it should check that PIP is enabled and the next-video strip is hidden once the second listener runs. One VOD case should confirm that replay still brings every control back.

@@ -5,8 +5,8 @@
  * playing layout and an end-of-video layout. initializePlayer must run first, because it sets
  * playerView, which the PIP, settings and end-state code read later. The setup* methods each
  * attach listeners to one control. Playback-end callbacks from the manager drive
- * setStateEndController, setEndControllerForPlaylist and resetControllerStateForPlaylist, which
- * all toggle the same shared set of views.
+ * setStateEndController, setEndControllerForPlaylist and showPlayingLayout, which all switch the
+ * same shared set of views between the playing layout and the end screen.
  */
 package nbs.nucleo.android_tribun_player.horizontal_screen
 
@@ -117,10 +117,7 @@
         // Hide forward/rewind buttons and time displays for live content
         forwardButton?.setForceInvisible(isLive)
         rewindButton?.setForceInvisible(isLive)
-        tvTimeSlash?.isInvisible = isLive
-        tvTimeSlash?.isInvisible = isLive
-        duration?.isInvisible = isLive
-        currentTime?.isInvisible = if (isLive) true else false
+        applyTimeDisplayVisibility()
         
         // Setup scale-to-zoom if enabled
         if (enableScaleToZoom) {
@@ -136,13 +133,13 @@
                 // isStateEnd is true unless the saved PIP mode is PIP_MODE. For a playlist outside
                 // PIP this takes the playlist branch, which restores the controls. The caller then
                 // gets a function it may invoke to show the end screen instead.
-                setStateEndController(isLive,!(playerPreferenceManager.getPipPosition().pipMode == PipMode.PIP_MODE))
+                setStateEndController(!(playerPreferenceManager.getPipPosition().pipMode == PipMode.PIP_MODE))
                 onVideoEnded{setEndControllerForPlaylist()}
             },
             {
                 // The second listener brings back the playing layout, for example after the
                 // playlist moves on from the ended state.
-                resetControllerStateForPlaylist()
+                showPlayingLayout()
             }
         )
         
@@ -263,7 +260,7 @@
         btnReplay?.setOnClickListener {
             // Passing false first hides the replay and end overlay and brings the controls back,
             // and only then does the host restart playback.
-            setStateEndController(isLive,false)
+            setStateEndController(false)
             onClick()
         }
     }
@@ -282,68 +279,37 @@
     }
     
     private fun setStateEndController(
-        isLive : Boolean,
         isStateEnd : Boolean
     ){
         // For playlists, an ended item does not keep the end screen up: controls and PIP are
         // restored, and showing the end screen is left to setEndControllerForPlaylist.
         if (isPlaylist && isStateEnd) {
-            // Playlist end: hide the end screen and keep the playback controls
-            btnReplay?.isGone = true
-            viewOverlayEnd?.isGone = true
-            imvCoverEndView?.isGone = true
-            playerView?.enableControllerVisibility()
-            videoPictureInPicture?.enablePip()
-            // Show most controls back
-            playPauseButton?.isVisible = true
-            forwardButton?.isVisible = !isLive
-            rewindButton?.isVisible = !isLive
-            videoSettingNormal?.isVisible = true
-            currentTime?.isVisible = !isLive
-            tvTimeSlash?.isVisible = !isLive
-            duration?.isVisible = !isLive
-            seekBar?.isVisible = true
+            showPlayingLayout()
             return
         }
         
-        // Outside the playlist branch, replay shows only for an ended VOD. For example, with
-        // isLive=true and isStateEnd=true, replay and the badge stay hidden while the overlay and
-        // cover show.
-        btnReplay?.isVisible = isStateEnd && !isLive
-        tvTitle?.isVisible = btnFullScreenNormal?.isFullscreen == true
-        llLiveBadge?.isVisible = !isStateEnd && isLive
-        viewOverlayEnd?.isVisible = isStateEnd
-        imvCoverEndView?.isVisible = isStateEnd
-        // The next-video strip shows only at the end and only if it holds at least one item; a
-        // missing component counts as zero through orZero.
-        thumbnailNextVideo?.isVisible = isStateEnd && thumbnailNextVideo?.getSize().orZero() >0
-        // Every playback control takes the opposite visibility to the end overlay, so the two
-        // layouts never show at once.
-        playPauseButton?.isVisible = !isStateEnd
-        forwardButton?.isVisible = !isStateEnd
-        rewindButton?.isVisible = !isStateEnd
-        videoSettingNormal?.isVisible = !isStateEnd
-        currentTime?.isVisible = !isStateEnd
-        tvTimeSlash?.isVisible = !isStateEnd
-        duration?.isVisible = !isStateEnd
-        seekBar?.isVisible = !isStateEnd
-        // The player's own controller and PIP are switched off while the end screen is up and
-        // switched back on otherwise.
         if (isStateEnd) {
-            playerView?.disableControllerVisibility(true)
-            videoPictureInPicture?.disablePip()
+            // Outside the playlist branch, replay shows only for an ended VOD.
+            showEndLayout(isReplayVisible = !isLive)
         } else {
-            playerView?.enableControllerVisibility()
-            videoPictureInPicture?.enablePip()
-        }
-    }
-    
-    /**
-     * Shows the end screen with no isLive check, so replay also appears for live items; unlike
-     * setStateEndController it leaves the live badge untouched.
+            tvTitle?.isVisible = btnFullScreenNormal?.isFullscreen == true
+            showPlayingLayout()
+        }
+    }
+    
+    /**
+     * Shows the end screen with no isLive check, so replay also appears for live items.
      */
     internal fun setEndControllerForPlaylist() {
-        btnReplay?.isVisible = true
+        showEndLayout(isReplayVisible = true)
+    }
+    
+    /**
+     * The only description of the end screen: overlay and cover are up, every playback control,
+     * the live badge and PIP are off, and the next-video strip shows only if it holds an item.
+     */
+    private fun showEndLayout(isReplayVisible: Boolean) {
+        btnReplay?.isVisible = isReplayVisible
         tvTitle?.isVisible = btnFullScreenNormal?.isFullscreen == true
         viewOverlayEnd?.isVisible = true
         imvCoverEndView?.isVisible = true
@@ -356,28 +322,43 @@
         tvTimeSlash?.isVisible = false
         duration?.isVisible = false
         seekBar?.isVisible = false
+        llLiveBadge?.isVisible = false
         playerView?.disableControllerVisibility(true)
         videoPictureInPicture?.disablePip()
     }
     
     /**
-     * Restores the playing layout for the current isLive value and always hides the next-video
-     * strip; title, badge and PIP state are not changed here.
-     */
-    private fun resetControllerStateForPlaylist() {
+     * The only description of the playing layout: hides the end screen and the next-video strip
+     * and brings back the controls, live badge and PIP for the current isLive value. The title is
+     * not changed here.
+     */
+    private fun showPlayingLayout() {
         playerView?.enableControllerVisibility()
+        videoPictureInPicture?.enablePip()
         imvCoverEndView?.isGone = true
         viewOverlayEnd?.isGone = true
         btnReplay?.isGone = true
         thumbnailNextVideo?.isVisible = false
+        // The badge follows isLive alone: on replay this runs before the host restarts playback,
+        // so the manager can still report the ended state.
+        llLiveBadge?.isVisible = isLive
         playPauseButton?.isVisible = true
-        forwardButton?.isVisible = !isLive
-        rewindButton?.isVisible = !isLive
+        // INVISIBLE rather than GONE, so a live layout keeps the spacing it started with.
+        forwardButton?.isInvisible = isLive
+        rewindButton?.isInvisible = isLive
         videoSettingNormal?.isVisible = true
-        currentTime?.isVisible = !isLive
-        tvTimeSlash?.isVisible = !isLive
-        duration?.isVisible = !isLive
+        applyTimeDisplayVisibility()
         seekBar?.isVisible = true
+    }
+    
+    /**
+     * Hides the time displays for live content without giving up their space, and shows them for
+     * a VOD. Used both at start and whenever the playing layout returns.
+     */
+    private fun applyTimeDisplayVisibility() {
+        currentTime?.isInvisible = isLive
+        tvTimeSlash?.isInvisible = isLive
+        duration?.isInvisible = isLive
     }
     
     /**
